Language choices on the selection screen do not survive the screen's view being rebuilt. If a user picks some languages and the view is then destroyed and created again, for example after a rotation or on returning to the page, every image comes back untinted and unselected, and the earlier picks no longer count.

The languages that were selected should still be selected and tinted after the view is rebuilt, including when the fragment itself is recreated from saved state. The button opacity should match the restored selection. A first visit should still start with nothing selected.

The selection lives in only one place, the tag of each image view. The click handler flips that tag between "selected" and "unselected", sets or clears the accent tint, and refreshes the button opacity. The class comment says the same: isPlayAllowed, updateButtonAlpha and selectedLanguagesCsv all get their answer by walking the container's rows and reading tags.

That works only as long as those particular views exist. onCreateView inflates a new layout, runs loadColors and then bindViews, and returns without looking at savedInstanceState or at anything from an earlier view. Neither a tag nor a colour filter set in code is part of what Android saves for an ImageView, so a rebuilt grid knows nothing of the old one. The cause is that state belonging to the fragment is stored on objects with a shorter life than the fragment.

There are two ways to lose the view, and I want both covered. The fragment instance can survive while its view is destroyed, as when a pager detaches a distant page; DemographicInfoFragment adds this fragment to a list of fragments, so that probably happens in practice. Or the instance itself can be replaced after a configuration change or process death. A plain field handles the first case, and writing that field in onSaveInstanceState handles the second. I read it back in onCreate rather than onCreateView, so that a recreated fragment whose view is never built still holds its picks when it is asked to save again.

What I record is the list of selected positions in the languages array. The alternative is to make that list the sole source and drop the tags, but then every method that walks the rows would have to change for no extra gain here. Keeping the tags as what the readers consult, and updating the list in the same click, leaves those readers alone. Positions suit the grid better than names, since three images per row means a position divides straight into a row and a column, and the languages come from the fragment's arguments, which are kept across recreation.

Take seven languages, with the user tapping the fifth, at position 4. Under the present code the image is tagged and tinted, but after a rebuild the new image in that spot is neither. With the change the click computes row 1 times 3 plus column 1, stores 4, and the rebuild finds child 1 of row 1, tags it "selected" and applies accentColor. If position 6 is picked as well, it maps to row 2, column 0, the lone image in the last row, so the short row needs no special treatment.

Deselecting needs care, because ArrayList.remove has an overload taking an index. Removing position 4 from a list holding only 4 must remove the value, so I pass Integer.valueOf(position). The order of taps doesn't matter to the restore either, since each position is looked up on its own.

Restoring has to run after bindViews, when the rows are in the container, and after loadColors, so that accentColor is set. With nothing selected the method returns at once. That leaves the button's initial look as it is on a first visit, and it also avoids touching the container when no languages were supplied and no grid was built. When there is a selection I call updateButtonAlpha so that the opacity matches. This relies on bottomContainer being assigned by the time bindViews returns, which is probably what the base fragment does but should be confirmed.

A test should select positions 4 and 6 of seven, destroy and recreate the view on the same instance, and check tags, tint, isPlayAllowed and the tracked languages. The same check should run through a full recreation from saved state. It should also deselect one pick before rebuilding and confirm that it stays off, and confirm that a fresh fragment starts with nothing selected. The only other thing that differs from outside is one additional entry in the fragment's saved state.

@@ -1,8 +1,10 @@
 /*
  * Lays out the demographic languages passed in the fragment's arguments as a grid of square
  * images, three per row with a shorter last row, and lets the user toggle each image between
- * selected and unselected. Selection state is kept only in each image's tag, so isPlayAllowed,
+ * selected and unselected. Each image's tag holds its current state, and isPlayAllowed,
  * updateButtonAlpha and selectedLanguagesCsv all read it back by walking the container's rows.
+ * The selected positions are also kept in selectedPositions, which outlives the views, so that
+ * the selection can be put back when the view is rebuilt.
  * onCreateView runs loadColors before bindViews because the grid is built from the languages array
  * and clicks tint with accentColor.
  */
@@ -49,6 +51,10 @@
      * padding.
      */
     int itemSize = 0;
+    /**
+     * Indexes into languages of the selected images, in the order they were tapped.
+     */
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     @Override
     protected void loadColors() {
@@ -62,11 +68,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_POSITIONS")) {
+            selectedPositions = savedInstanceState.getIntegerArrayList("SELECTED_POSITIONS");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_language_collection, container, false);
         loadColors();
         bindViews(view);
+        restoreSelection();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("SELECTED_POSITIONS", new ArrayList<>(selectedPositions));
+    }
+
+    private void restoreSelection() {
+        // With nothing selected the button keeps its initial look, and there may be no grid.
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        for (int position : selectedPositions) {
+            LinearLayout row = (LinearLayout) container.getChildAt(position / 3);
+            ImageView imageView = (ImageView) row.getChildAt(position % 3);
+            imageView.setTag("selected");
+            imageView.setColorFilter(accentColor);
+        }
+        updateButtonAlpha();
     }
 
     @Override
@@ -167,13 +202,18 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click flips the tag and the accent tint together, then refreshes the button
-                // opacity.
+                // Each click flips the tag, the recorded position and the accent tint together,
+                // then refreshes the button opacity.
+                LinearLayout row = (LinearLayout) view.getParent();
+                int position = container.indexOfChild(row) * 3 + row.indexOfChild(view);
                 if (view.getTag().toString().equals("selected")) {
                     view.setTag("unselected");
+                    // Boxed so that the value is removed, not the element at that index.
+                    selectedPositions.remove(Integer.valueOf(position));
                     ((ImageView) view).setColorFilter(null);
                 } else {
                     view.setTag("selected");
+                    selectedPositions.add(position);
                     ((ImageView) view).setColorFilter(accentColor);
                 }
                 updateButtonAlpha();
